An article can arrive with an empty remark but a usable short name, or with its picture in only one of two fields. The model hands out just the raw values, so each screen must choose for itself. The article list reads only the remark and the icon, and can show a blank row. Let the article itself supply the summary and picture to display, leaving the existing values unchanged.

The model stores what it is given: setPp_Url assigns pp_Url as is, and setP_Remark does the same for p_Remark. Nothing next to these setters says what to show when the value is missing. Callers have filled that gap unevenly. StrategyAdapter falls back from the remark to the short name, and from pp_Url to the icon, for the items it binds. SoftArticleListFragment passes getP_Remark() and getP_Icon() straight to its views, so an article with only a short name gets an empty content line there.

I want the choice to live with the data, as two derived accessors: one for the summary text and one for the picture. The tempting alternative is to build the fallback into getP_Remark() and getPp_Url() themselves. I reject that because a caller could no longer tell an absent remark from a present one, and a check such as the adapter's own emptiness test would silently change meaning. Separate accessors leave every current caller with exactly the value it gets today. The order of preference follows the adapter, so that moving a screen over later does not bring in a second rule.

Both accessors need the same test, so I put it in one small private static helper that takes a preferred value and a fallback. It treats null and the zero-length string alike, which is what TextUtils.isEmpty does in the adapter. I use plain String calls because a data class has no need of an Android import for this. The fallback comes back untouched, so if both values are missing the result is whatever the second one is, possibly null. A remark made only of spaces still counts as text; trimming would depart from the adapter's rule.

Take an article whose p_Remark is an empty string and whose p_ShortName is "Old town walk". Today the remark accessor yields the empty string and the caller has to think of the short name itself; the new getDisplaySummary() yields "Old town walk". With p_Remark set to "Two hours on foot", it yields that remark and ignores the short name. Likewise, with pp_Url null and p_Icon "a.png", getDisplayPicture() gives "a.png", and once pp_Url is "b.png" it gives "b.png".

The screens do not change by themselves: the list fragment has to call the new accessors before its blank rows go away, and that is a separate step. No field is added, so parsing a server reply is probably unaffected. If anything serialises this class through its getters, two extra properties would appear, which still has to be checked. A test should pin down null, empty and filled preferred values for both accessors, the case where both values are null, and that getP_Remark() and getPp_Url() still return the raw values afterwards.

@@ -73,6 +73,24 @@
         this.pp_Url = pp_Url;
     }
 
+    /**
+     * Picture to show for the article: pp_Url when it holds text, otherwise p_Icon as it stands,
+     * which may itself be null or empty.
+     */
+    public String getDisplayPicture() {
+        return preferNonEmpty(pp_Url, p_Icon);
+    }
+
+    /**
+     * Returns preferred unless it is null or has no characters; fallback is returned unchecked.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getSp_Author() {
         return sp_Author;
     }
@@ -135,6 +153,14 @@
 
     public void setP_Remark(String p_Remark) {
         this.p_Remark = p_Remark;
+    }
+
+    /**
+     * Text to show under the article name: p_Remark when it holds text, otherwise p_ShortName as
+     * it stands, which may itself be null or empty. getP_Remark keeps returning the raw value.
+     */
+    public String getDisplaySummary() {
+        return preferNonEmpty(p_Remark, p_ShortName);
     }
 
     public int getP_Sort() {
